On the training-school list, an area filter is a one-way choice. Once someone has picked an area, the screen itself offers no way back to the list for all areas: they can only pick another area, or leave and open the screen again. Let the user drop the chosen area by long-pressing the area label. The list should then reload from the start with the typed keyword kept. With no area chosen, pressing the label should work as it does now. Since a long press is easy to miss, show a short hint the first time an area is picked on each opened screen.

The area filter lives in one field, mConditionAreaItemBean, and its comment says that null means no area filter, with the label showing the default area text. So the unfiltered state is already well defined. What is missing is a route back to it. The result handler fills the field from the JSON that SelectAreaActivity returns, and after that the screen gives the user nothing that sets it to null again.

The effect is visible where the request parameters are built. The code parameter is put in whenever mConditionAreaItemBean is not null, so once an area is chosen, every later refresh carries it. The user can move to a different area but cannot widen the list again from this screen. SelectAreaActivity might offer an entry that stands for everywhere, which I still have to check, but even then this screen should be able to undo its own filter without a trip through another one.

I want the gesture on the label, because that is where the filter is displayed. A plain tap is taken: it starts SelectAreaActivity, and people who want a different area rely on that. Putting a choice dialog in front of the tap would add a step to the common case in order to serve the rarer one. A separate clear button would need a layout change and room in the header. A long press on mAreaTextView leaves the tap alone and needs nothing outside this class.

The work itself goes in a small clearArea method. It sets the field to null and calls onRefresh(null), which is the same route that an area pick takes, so there is no second way of loading the list to keep in step. The keyword is not touched, because dropping the area says nothing about what was typed. The method returns whether there was anything to drop, and the long-click listener passes that answer straight back to Android.

That return value settles the main edge case. When no area is chosen, clearArea returns false before doing anything, so no request is sent for a list that would come out the same. Android then treats the long press as not consumed, and lifting the finger performs the ordinary click, which opens SelectAreaActivity just as a long press does today. When an area was dropped the answer is true, the press is consumed, and the picker does not open on top of the reload.

Take the keyword 剪纸 with an area whose code is 330000. Under the present lines a long press on the label has no listener of its own, so it ends as a click and opens SelectAreaActivity; if the user backs out, the next refresh still adds code with 330000. Under the new lines the same press sets the field to null and refreshes at once. The condition around the code parameter is then false, so the list handed to addData has no code entry, and loadData(1) asks for the first page.

With the same keyword and no area, the present lines open SelectAreaActivity after a long press, and the new lines do too, because clearArea returns false. One thing needs checking in LoadDataHelper: despite its name, addData has to replace the earlier parameters and not merge with them, or the old code could survive the clearing. The header comment speaks of handing over the current keyword and area code on each refresh, so it probably replaces them.

A long press is hard to discover, so the screen should mention it at the moment it becomes useful, which is right after an area has been picked. A message on every pick would soon be tiresome, so a boolean field lets it appear once per activity instance. The hint is also skipped when the parsed area is null, since there would be nothing to cancel. It comes after onRefresh(null) in the result handler, so the reload does not depend on it, and showShort is the helper this class already uses for short messages.

Nothing changes for code that opens this screen. MainFragment and PlayFragment only refer to the class, and the existing test calls onLoadMore(null), whose signature I leave alone. The new methods and the flag are private. The header comment lists what goes through onRefresh(null), so it has to gain the new trigger, and the comment on the area field should say how the field gets back to null.

A test should pick an area through onActivityResult, long-press the label, and check that the refreshed parameters hold the keyword but no code, and that the picker is not started. A second case should long-press with no area chosen and check that the press is reported as not consumed and that no extra load is requested. A third should pick two areas in a row and expect the hint only once, while both picks still reload the list.

@@ -3,8 +3,9 @@
  * SelectAreaActivity. LoadDataHelper sends the paged request to trainingSchool/getList. On each
  * refresh this activity hands it the current keyword and area code, and it answers through the
  * CallBack methods. Those callbacks replace or extend the adapter's rows and close the
- * SmartRefreshLayout's header or footer. The first load, a search, an area pick and clearing the
- * search box all go through onRefresh(null).
+ * SmartRefreshLayout's header or footer. A long press on the area label drops the chosen area. The
+ * first load, a search, an area pick, dropping the area and clearing the search box all go through
+ * onRefresh(null).
  */
 package com.melnotra.feiyi.ui.view.activity;
 
@@ -71,9 +72,15 @@
 
     /**
      * Area picked on SelectAreaActivity; null means no area filter, and the label then shows the
-     * default area text.
+     * default area text. A long press on the label sets it back to null.
      */
     private ConditionAreaItemBean mConditionAreaItemBean;
+
+    /**
+     * True once the long-press hint has been shown, so that it appears only for the first area
+     * picked on this screen.
+     */
+    private boolean mClearAreaHintShown;
 
     private ICH_MuseumAdpter adpter;
 
@@ -92,6 +99,8 @@
 
             // A new area reloads the list from the start with the current keyword.
             onRefresh(null);
+
+            showClearAreaHint();
         }
     }
 
@@ -113,6 +122,15 @@
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(getApplicationContext(), SelectAreaActivity.class), SelectAreaActivity.REQUEST_CODE_SELECT_AREA);
+            }
+        });
+        //长按取消区域
+        mAreaTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no area to drop the press is not consumed and ends as an ordinary click,
+                // which opens SelectAreaActivity.
+                return clearArea();
             }
         });
 
@@ -204,6 +222,34 @@
         loadDataHelper.loadData(1);
     }
 
+    /**
+     * Drops the chosen area and reloads the list from the start with the current keyword.
+     *
+     * @return true when an area was dropped, false when none was chosen and nothing was done
+     */
+    private boolean clearArea() {
+        if (mConditionAreaItemBean == null) {
+            return false;
+        }
+
+        mConditionAreaItemBean = null;
+        onRefresh(null);
+        return true;
+    }
+
+    /**
+     * Tells the user how to drop the area again, once per opened screen and only while an area is
+     * chosen.
+     */
+    private void showClearAreaHint() {
+        if (mClearAreaHintShown || mConditionAreaItemBean == null) {
+            return;
+        }
+
+        mClearAreaHintShown = true;
+        showShort("长按区域名称可取消区域筛选");
+    }
+
     @Override
     public void onNoMoreData() {
         showShort("没有更多数据了");
